When the default avatar finishes loading, only the placeholder inside the attached `CenterTabAvatarView` is refreshed. Any other `AiAvatarImageView` that asked for the default picture before the load finished stays blank until something calls `resetAvatarPlaceholder` on it again.

Every `AiAvatarImageView` still meant to show the default picture should get it as soon as it is available, wherever the view is used and whether or not it is attached at that moment. A view that already shows a real image must keep it, and waiting for the picture must not keep discarded views alive.

`resetAvatarPlaceholder` sets `enableDefaultAvatar` to true and then reads the cache. If the cache is empty, it returns without drawing and leaves no record that this view wanted the picture. The only later chance comes in `onResourceReady`, which asks `CenterTabAvatarView.findAttachedInstance()` for a single view and refreshes the `centerTabAvatarPlaceholder` in its binding. So the flag correctly says that a view still wants the placeholder, but nothing finds that view unless it is the center tab one.

Take a view in some other screen that is created while the load is running. Its flag is true and its drawable is null. When the load finishes with no center tab view attached, `findAttachedInstance()` gives null, the block returns early and the view stays blank. If a center tab view is attached, its placeholder is drawn and the other view is still blank. With the new lines, the early view is in `waitingViews`, so the loop finds it, sees `enableDefaultAvatar` as true and calls `resetAvatarPlaceholder`, which now finds a filled cache and draws.

The smallest alternative is to look up more owners next to `CenterTabAvatarView`, but then this class has to know every screen that uses it. A listener on `loadDefaultResource` moves the same work to each caller. The view itself knows the moment when it asked and got nothing, so recording it there covers every use and needs no change in callers. `AiAvatarController` already calls `avatarPlaceholder.resetAvatarPlaceholder()`, and that call keeps its signature and its result when the cache is filled.

The center tab lookup then becomes redundant. Its placeholder is an `AiAvatarImageView` too, so if it asked too early it is in the same collection, and if it asked later it has already drawn from the cache. Keeping both paths would draw it twice, so I replace the lookup with the loop. The debug line keeps its text, but it is now written once per waiting view instead of once for the center tab placeholder.

The collection is static, so strong references would hold views, and through them their contexts, for as long as a load takes or longer if it never succeeds. I therefore build the set on a `WeakHashMap`. A view can be collected while the set is being copied, and Kotlin's `toList` has a shortcut for a single element that reads the size first and then takes the element, which could fail in that situation. The `ArrayList` constructor copies through `toArray`, which tolerates a shrinking set.

There is also a race to close. Views can be inflated off the main thread, so one could read an empty cache, lose the processor while the load completes and the waiting views are taken, and then register too late. Checking the cache and registering therefore happen under the class lock, and filling the cache, clearing `loadInFlight` and taking the waiting views happen under that same lock. A view either sees the drawable or is in the copied list. The drawing itself runs outside the lock, so the lock is held only briefly.

A view that received a real image while it was waiting stays registered, but its flag is false by then, so the existing check skips it. A view with a true flag and an empty image does get the default picture, which matches what the flag promises. Detached views are refreshed as well, since they may be attached later. If a load fails, the waiting views should simply stay registered for the next successful one, because only `onResourceReady` empties the set.

A test should create two views with an empty cache, give one of them a real drawable, deliver the resource, and check that the first shows the default while the second keeps its own image. It should do this without any `CenterTabAvatarView` attached, because that is the case that stays blank today. A second check should confirm that the two default drawables of two waiting views are separate instances, at least when the resource has a `constantState`.

@@ -1,8 +1,8 @@
 /*
  * Shows an AI avatar image and falls back to a default picture cached once for the whole process.
  * loadDefaultResource starts a single Glide load guarded by loadInFlight; its target stores the
- * result in a static field on the main thread and refreshes the placeholder of the attached
- * CenterTabAvatarView. Each view draws its own mutated copy of the cached drawable, so state
+ * result in a static field on the main thread and refreshes every view that asked for the default
+ * picture too early. Each view draws its own mutated copy of the cached drawable, so state
  * changes on one view do not reach the others. enableDefaultAvatar records whether the placeholder
  * may still be shown: it is true after creation or a reset, and false once a non-null image is
  * set.
@@ -19,6 +19,8 @@
 import com.ralsadex.bmbase.frame.BaseApplication
 import com.ralsadex.libbaseui.utils.ThreadUtils2
 import com.ralsadex.liblog.TLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * AI 头像 默认图
@@ -38,6 +40,12 @@
         // 防止重复触发异步加载
         @Volatile
         private var loadInFlight = false
+
+        // 等待默认图加载完成的 View
+        // Held weakly so that waiting does not keep a discarded view alive; guarded by the class
+        // lock, like loadInFlight.
+        private val waitingViews: MutableSet<AiAvatarImageView> =
+            Collections.newSetFromMap(WeakHashMap<AiAvatarImageView, Boolean>())
 
         // 默认图路径
         private const val AVATAR_DEFAULT_PATH =
@@ -92,28 +100,26 @@
                     ?: resource
 
                 ThreadUtils2.runOnMainThread {
-                    // The cache is filled before loadInFlight is cleared, so a caller in between
-                    // sees a non-null drawable and returns early.
-                    defaultResource = readyResource
-                    synchronized(AiAvatarImageView::class.java) {
+                    // The cache is filled and the waiting views are taken under one lock, so a
+                    // view that found the cache empty is always in the list taken here.
+                    val views = synchronized(AiAvatarImageView::class.java) {
+                        defaultResource = readyResource
                         loadInFlight = false
+                        // This copy stays safe if a weakly held view is collected meanwhile.
+                        ArrayList(waitingViews).also { waitingViews.clear() }
                     }
 
-                    // Only the placeholder of the attached center tab view is refreshed here;
-                    // other views show the cache only when they call resetAvatarPlaceholder.
-                    val centerTabAvatarView = CenterTabAvatarView.findAttachedInstance() ?: return@runOnMainThread
-                    val placeholderView =
-                        centerTabAvatarView.binding?.centerTabAvatarPlaceholder ?: return@runOnMainThread
-
-                    if (AiAvatarManager.isDebug) {
-                        TLog.i(
-                            TAG,
-                            "onResourceReady, 默认图加载完成, enableDefaultAvatar[${placeholderView.enableDefaultAvatar}]"
-                        )
-                    }
-                    // Skipped when a real image has already replaced the placeholder.
-                    if (placeholderView.enableDefaultAvatar) {
-                        placeholderView.resetAvatarPlaceholder()
+                    for (view in views) {
+                        if (AiAvatarManager.isDebug) {
+                            TLog.i(
+                                TAG,
+                                "onResourceReady, 默认图加载完成, enableDefaultAvatar[${view.enableDefaultAvatar}]"
+                            )
+                        }
+                        // Skipped when a real image has already replaced the placeholder.
+                        if (view.enableDefaultAvatar) {
+                            view.resetAvatarPlaceholder()
+                        }
                     }
                 }
             }
@@ -160,7 +166,14 @@
         // The flag is set even when the cache is empty, so the image can still be shown once
         // loading finishes.
         enableDefaultAvatar = true
-        val cached = getDefaultResource() ?: return
+        val cached = synchronized(AiAvatarImageView::class.java) {
+            val resource = getDefaultResource()
+            // 缓存为空时登记，加载完成后由 DefaultAvatarTarget 刷新
+            if (resource == null) {
+                waitingViews.add(this)
+            }
+            resource
+        } ?: return
         // Each view draws its own mutated copy, and super.setImageDrawable bypasses the override
         // below so the flag stays true.
         val drawable = cached.constantState?.newDrawable(resources)?.mutate() ?: cached
